On the barcode task settings screen, the force setting is greyed out whenever searching is off, and nothing in this screen's code tells the user why. While it is unavailable, the force row should point to the searching setting by the name the user sees on screen, keeping its own description. Once searching is on, the row should read as it normally does.

The force preference depends on the searching switch. When the screen is created, the stored searching value (or its default) is read, and if it is off the force row is disabled. Afterwards the switch's change listener enables or disables the row from the new value. In both places the only thing that happens to the row is a call to setEnabled, so a user who wants the force option sees a grey row and has to guess which other setting unlocks it.

The row's summary is the natural place for the hint, because it stays readable while the row is disabled, whereas a disabled preference does not react to taps and so cannot explain itself that way. For the wording I use the title of the searching preference with an arrow in front. That title is already on the screen in whatever language the app runs in, so I need no new text resource and no hard-coded English sentence. A declared preference dependency would be another way to grey the row, but it would add no explanation either, so it does not help here.

The hint must not destroy the row's own description. I read the force summary once, before anything touches it, and hand that value to a small helper used both at creation and in the listener. With an own summary of "Must scan" and a searching title of "Search mode", switching searching off today leaves a disabled row that still says "Must scan". With the change it is disabled and says "Must scan", then "→ Search mode" on the next line. Switching searching back on enables the row and restores exactly "Must scan".

A few edges matter. If the force row has no summary, the hint stands alone, with no leading blank line, and switching on puts the empty summary back. If the searching preference has no title, there is nothing useful to point at, so the summary stays as it was and only the enabled state changes. At creation I still act only when searching is off, so a screen opened with searching on is left as it is now. The listener has to keep using the new value it receives, since the stored one is not updated until it returns true. The notifyTaskChanged call stays ahead of the row update, and setting a summary does not count as a preference change, so no additional report goes out.

One thing still has to be checked: the force preference is probably a plain checkbox or switch with a single summary. If it defines separate on and off summaries, those would take precedence over the hint. A test should pin down the row's enabled state and summary when opened with searching off, after switching on, and after switching off again, so that the hint appears once and never accumulates. The case without an own summary deserves the same check.

@@ -39,9 +39,11 @@
 		});
 		
 		final Preference forcePref = findPreference((CharSequence) getString(StringResources.barcodemethod_force_key));
+		// Read before updateForcePref can change it, so that it can be restored later.
+		final CharSequence forceSummary = forcePref.getSummary();
 		if (!prefs.getBoolean(getString(StringResources.barcodemethod_searching_key),
                 Integer.valueOf(getString(StringResources.barcodemethod_searching_def)) != 0)) {
-			forcePref.setEnabled(false);
+			updateForcePref(forcePref, forceSummary, false);
 		}
 		
 		OnPreferenceChangeListener changeListener = new OnPreferenceChangeListener() {
@@ -51,11 +53,7 @@
 				// change here instead of through the watched-key list.
 				notifyTaskChanged();
 
-				if ((Boolean) newValue) {
-					forcePref.setEnabled(true);
-				} else {
-					forcePref.setEnabled(false);
-				}
+				updateForcePref(forcePref, forceSummary, (Boolean) newValue);
 				
 				return true;
 			}
@@ -73,6 +71,26 @@
 		});
 	}
 
+	/*
+	 * Enables the force setting only while searching is on. While searching is off, the summary
+	 * also points to the title of the searching setting, so the user can see what to switch on.
+	 */
+	private void updateForcePref(Preference forcePref, CharSequence ownSummary, boolean searching) {
+		forcePref.setEnabled(searching);
+
+		CharSequence searchingTitle = findPreference(getString(StringResources.barcodemethod_searching_key)).getTitle();
+		if (searching || searchingTitle == null) {
+			forcePref.setSummary(ownSummary);
+			return;
+		}
+
+		String hint = "\u2192 " + searchingTitle;
+		if (ownSummary != null && ownSummary.length() > 0) {
+			hint = ownSummary + "\n" + hint;
+		}
+		forcePref.setSummary(hint);
+	}
+
 	@Override
 	protected void putArguments(Bundle arguments) {
 		// Adds a fixed alarm ID of -10 to the test arguments; the base putArguments adds nothing.
